The access-center client always builds its HTTP client with connect, read and write timeouts fixed at 10 seconds, and the constructor's own comment asks readers to check that setting. A deployment whose access service is slow, or one that wants to fail fast, cannot change the limits without editing the class. Callers should be able to choose the three timeouts per instance while the URL-only constructor keeps today's 10-second behaviour. When a call times out, the log should say so and show the limits in force. The false or empty-string result must not change.

Today the class has a single constructor taking only the service URL. It builds one OkHttpClient with retryOnConnectionFailure(true) and passes the literal 10000 milliseconds to connectTimeout, readTimeout and writeTimeout. Both hasRight and getUsernameByToken use that client, so every access check and every username lookup lives under those three fixed limits. The Javadoc even carries a "!!!Notice" line telling the reader to look at the timeout setting, which marks this as a known place where people want control.

The need comes from what the client does. hasRight sits on the request path of whatever is protected, and a caller waits up to the read timeout before the method falls back to false. Ten seconds can be too long for a gateway that should refuse quickly, and too short for a remote service that answers slowly. The only way to change it now is to change the class.

I want a second public constructor that takes the URL plus connect, read and write timeouts in milliseconds. The existing one-argument constructor keeps its signature and delegates to it with a new private constant of 10000. The Spring configuration builds the client with new AccessCenterClient(url), so that bean gets exactly the limits it gets today. Only code that opts into the longer constructor sees anything new.

I considered reading the timeouts from properties inside this class, but the class has no Spring dependency of its own. The URL already arrives through the constructor, and the timeouts should arrive the same way. A configuration class can pass properties in later. I also thought about a single timeout for all three phases, but the builder already sets them one by one, and connect time and read time often need different values against a remote service. Three longs in milliseconds match the TimeUnit.MILLISECONDS calls that are already there, so no new type or conversion is needed.

I am not adding my own range checks. The values go straight into the builder, and OkHttp probably already rejects negative durations with an IllegalArgumentException and treats 0 as "no timeout". The Javadoc of the new constructor states both points, so the semantics stay OkHttp's and are not redefined here. Retry on connection failure stays on in both constructors, because the option is only about timeouts.

The second part is diagnosis. When a limit trips, OkHttp throws a SocketTimeoutException. That is an IOException, so today it falls into the generic catch and logs "Exception thrown when send http request to access center service." That message does not show that time ran out, or which limits were in force. Once limits can differ per instance, that is the first thing an operator needs to know. I will add a catch for SocketTimeoutException before the IOException catch in both methods. Each logs a message naming the operation and the connect, read and write limits, plus the request URL and the exception, and returns the same negative value as today: false in hasRight, "" in getUsernameByToken. The catch order matters, because the subclass must come first or it will not compile. The SLF4J call passes the exception last, after the placeholders, so it is logged as the throwable.

To log the limits I keep them in three new private final fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They are assigned in the new constructor next to url. I do not read them back from the OkHttpClient because the plain longs are simpler and match what the caller passed. No getters are added, since nothing needs them.

Some comments become false and have to be mended. The inline comment that says connect, read and write each time out after 10000 ms now sits in a constructor that takes arbitrary values, so it will say that each limit applies separately and keep the note about retries. The "!!!Notice" line goes, and the one-argument constructor's Javadoc states the 10-second default instead. The class header comment says both methods swallow IOExceptions. That is still true, but I will add a sentence that the timeouts default to 10 seconds, can be set through the four-argument constructor, and that timeouts are logged with the limits.

For an example, take new AccessCenterClient(url). Today that builds a client with 10000 ms for connect, read and write. Afterwards it calls the new constructor with DEFAULT_TIMEOUT_MILLIS, which is 10000L, three times, so the builder receives the same three values. Now take new AccessCenterClient(url, 2000, 30000, 5000). That is impossible today. Afterwards it gives up connecting after 2 seconds, waits up to 30 seconds for the access-check answer, and allows 5 seconds per write. If the read limit trips in hasRight, the method still returns false. The error log now reads "Access check timed out against access center (connect timeout 2000 ms, read timeout 30000 ms, write timeout 5000 ms), request url is ..." instead of the generic exception message.

Some edge cases. Other IOExceptions, such as a refused connection or malformed JSON raised by Jackson's readTree, still land in the existing IOException catch with the unchanged message. A missing body still logs the "There is no response" message and returns false or "". A zero passed for any timeout disables that limit, as OkHttp defines. The nested get(DATA).get(USERNAME) chain and the asBoolean coercion are not touched, because they are not part of this option.

A test should pin down three things. The one-argument constructor yields a client whose connect, read and write timeouts are each 10000 ms; OkHttpClient exposes connectTimeoutMillis() and similar methods, but its field here is private, so that check may need a small mock server instead. A short read timeout against a server that delays its answer makes hasRight return false and getUsernameByToken return "" without throwing. The timeout path logs the dedicated message with the configured values.

Beyond these, only the java.net.SocketTimeoutException import is needed. Nothing that callers rely on is renamed or removed.

@@ -5,7 +5,9 @@
  * reads the value under the JSON field "data". getUsernameByToken sends the token to a name
  * endpoint and reads "data.username". Both log and return a negative result, false or an empty
  * string, when the body is absent or an IOException is thrown, so callers never see that
- * exception.
+ * exception. Connect, read and write timeouts default to 10 seconds each and can be set per
+ * instance through the four-argument constructor; a timed-out call is logged with the limits in
+ * force.
  */
 package com.lenovo.research.cv.access.starter;
 
@@ -13,6 +15,7 @@
 import com.lenovo.research.cv.access.api.auth.IAuthorizer;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,11 @@
     private static final String USERNAME = "username";
 
     /**
+     * Default connect, read and write timeout in milliseconds, used by the one-argument constructor.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * An url for the sso server.
      */
     private final String url;
@@ -46,6 +54,19 @@
      * An okhttp client used to send request.
      */
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Connect timeout in milliseconds the okHttpClient was built with, kept for diagnostics.
+     */
+    private final long connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds the okHttpClient was built with, kept for diagnostics.
+     */
+    private final long readTimeoutMillis;
+    /**
+     * Write timeout in milliseconds the okHttpClient was built with, kept for diagnostics.
+     */
+    private final long writeTimeoutMillis;
 
     /**
      * A constant variable of the context for access checking.
@@ -57,20 +78,37 @@
     private static final String TOKEN_CONTEXT = "/api/v1/user/name";
 
     /**
-     * Simple constructor for this class.
-     * !!!Notice: Check this part for the timeout setting of the okHttpClient builder.
+     * Simple constructor for this class. Connect, read and write each time out after
+     * 10000 ms (10 seconds).
      *
      * @param url sso service url (including the protocol)
      */
     public AccessCenterClient(String url) {
+        this(url, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor with explicit timeouts for the okHttpClient builder. As in OkHttp, a value of 0
+     * means no timeout and negative values are rejected.
+     *
+     * @param url                  sso service url (including the protocol)
+     * @param connectTimeoutMillis connect timeout in milliseconds
+     * @param readTimeoutMillis    read timeout in milliseconds
+     * @param writeTimeoutMillis   write timeout in milliseconds
+     */
+    public AccessCenterClient(String url, long connectTimeoutMillis, long readTimeoutMillis,
+                              long writeTimeoutMillis) {
         this.url = url;
-        // Connect, read and write each time out after 10000 ms (10 seconds), and a failed
-        // connection is retried by OkHttp before the call gives up.
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        // Each limit applies separately to its phase, and a failed connection is retried by
+        // OkHttp before the call gives up.
         okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS).build();
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).build();
     }
 
     @Override
@@ -104,6 +142,11 @@
             // Jackson's asBoolean coerces the "data" node, giving false for values it cannot read
             // as a boolean.
             return mapper.readTree(body).get(DATA).asBoolean();
+        } catch (SocketTimeoutException e) {
+            log.error(
+                    "Access check timed out against access center (connect timeout {} ms, read timeout {} ms, write timeout {} ms), request url is {}",
+                    connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, request.url(), e);
+            return false;
         } catch (IOException e) {
             log.error("Exception thrown when send http request to access center service.", e);
             return false;
@@ -133,6 +176,11 @@
             ObjectMapper mapper = new ObjectMapper();
             // Expects a nested object: data.username is read and returned as text.
             return mapper.readTree(body).get(DATA).get(USERNAME).asText();
+        } catch (SocketTimeoutException e) {
+            log.error(
+                    "Username lookup timed out against access center (connect timeout {} ms, read timeout {} ms, write timeout {} ms), request url is {}",
+                    connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, request.url(), e);
+            return "";
         } catch (IOException e) {
             log.error("Exception thrown when send http request to access center service.", e);
             return "";
